The select-picture settings can describe a popup that offers nothing usable, and nothing will say so. All three rows can be hidden. The only visible row can be the video row with no dealer data, and that row only shows a toast. Code that wants to skip the popup, or jump straight to its single action, has to rebuild that logic from the hide flags and the dealer data. The same goes for the single-picture crop combination.

The settings should report which actions are actually usable, how many there are, and which one when exactly one is. They should also say whether single-picture crop applies, and let a caller restrict the popup to one action in a single step.

The bean holds the popup's title, three row labels, one hide flag per row plus one for the close icon, the pick count `max`, the `isClip` flag, `imageType` and `dealerData`. Every getter returns its field unchanged. Whatever the popup will actually offer has to be worked out by the reader. The view checks `isNotTakePhoto`, `isNotSelectPhoto` and `isNotvideoPhoto` row by row. The comment on `getDealerData` says the video row only acts when `dealerData` is non-null, and otherwise shows a toast.

That split is the gap. "Visible" and "usable" differ for the video row. The bean has no single place that knows the difference, so any caller asking "does this popup offer anything?" must repeat two rules. A row counts only when its flag is false, and the video row also needs dealer data. The bean's defaults already show the trap. A default instance shows the video row, because `isNotvideoPhoto` is false, but `dealerData` is null, so that row is a toast and not an action.

The crop rule has the same problem. The comment in `getMax` says that with `max` at 1 and `isClip` true, the album picker runs in crop mode. Any other value goes on as the picker's MaxCount. That combination is real behaviour, yet it lives only in a comment. The pop window presumably checks `max == 1 && isClip` itself.

I could leave the bean as a plain holder and put helpers in the view or the pop window. But those are two separate readers of the same settings, and both need the same answers. This bean is where the settings live, and its own comments already state the rules. The answers belong next to the fields they are derived from.

The first part is a small set of action identifiers: none, take photo, select from album, and video. They are plain `public static final int` constants, which fits a bean that uses primitive fields and no enums elsewhere. Callers can switch on them. The none value, 0, is what a "which single action?" query returns when there is no single answer.

Next come three availability queries, placed right after the hide-flag accessors they build on. Take photo is available exactly when `isNotTakePhoto` is false, and select photo exactly when `isNotSelectPhoto` is false. Video is available only when `isNotvideoPhoto` is false and `dealerData` is non-null. That last condition matches the documented toast behaviour, not just the row's visibility. The existing `isNot…` getters stay as they are, because the view still needs them to decide which rows to draw. A visible but unusable video row is still drawn.

Built on those, the bean gets a count of available actions and a boolean that says whether at least one exists. It also gets a query for the single available action. That query returns the matching constant when exactly one action is usable, and the none value when zero or more than one are. I considered returning the first available action instead. But "first" depends on row order, and a caller who wants to skip the popup must not mistake a multi-action popup for a single-action one. Returning none for anything other than exactly one keeps that check honest.

For crop, the bean gets a query that is true exactly when `max == 1` and `isClip` is true. That is what the `getMax` comment describes. I am not changing how `max` is stored or returned. Any value, including 0 or a negative number, still comes back unchanged from `getMax`, because the picker receives it as it does today. The new query simply answers false for those values. I also update the `getMax` and `isClip` comments to point at the new query, so the rule is written down once.

The last part is a setter that restricts the popup to one action. It sets all three hide flags in one call, clearing the chosen one and setting the other two. An unknown identifier, including the none value, throws `IllegalArgumentException`. Silently hiding every row would reproduce the empty-popup problem this work is meant to expose. The setter touches nothing but the three flags. The title, labels, `max`, `isClip`, `isNotClose`, `imageType` and `dealerData` keep whatever they hold.

Compatibility: no existing field, getter, setter or default changes. The personal-center caller sets `max` to 1, `isNotSelectPhoto` to false and `isNotvideoPhoto` to true, and gets exactly the same values back. The tour caller sets dealer data, image type, `isClip` false and `isNotTakePhoto` false, and that is unchanged too. The view's checks on the hide flags and its label lookups read the same fields as before. The new members are additions only, so the date view and the pop window, which use this type as a generic argument, are unaffected.

Some concrete values. A fresh default instance has every hide flag false and `dealerData` null. Today a caller sees three visible rows and must know for itself that one is only a toast. With the new queries, take and select are available and video is not. The count is 2, "has any" is true, and the single-action query gives 0, the none value, because two actions remain. With the personal-center setup, video is hidden outright, so the count is again 2. With the tour setup and a non-null dealer object, all three are available, so the count is 3. If that dealer object is null, the count is 2.

Another case: restrict a default instance to video without setting dealer data. Take and select become hidden and video becomes visible, but video is not available, so the count is 0 and "has any" is false. That is exactly the popup that shows one toast-only row, and the bean now says so. Setting dealer data afterwards makes the count 1, and the single-action query returns the video constant, 3. For crop, a default instance gives false, because `isClip` is false. After `setClip(true)` it gives true. After `setMax(3)` it gives false again, which matches the `getMax` comment that other values go on as MaxCount.

Tests should pin down these points. Video availability must depend on `dealerData` as well as its flag. The single-action query must return none for both zero and two-or-more available actions. The one-action setter must set all three flags, leave every other field alone, and throw for 0 and for values above 3. The crop query must be true only for `max` of exactly 1 with `isClip` true. A check that the existing getters still return their defaults after construction would guard the callers that rely on them.

I also touch the class header, the `dealerData` field comment and the `getDealerData` comment. They now say that the bean reports which actions are usable, and that video availability depends on the dealer data. None of the old statements becomes false. The additions only keep the documentation in step with the new queries.

@@ -3,7 +3,9 @@
  * whether the close icon and each action are hidden, how many pictures may be picked, whether a
  * picture is cropped, and the dealer data and image type used by the video action. The view reads
  * it to decide which rows to show, and the pop window reads it when an action is tapped. The
- * defaults give one picture, no crop, every row visible and no dealer data.
+ * defaults give one picture, no crop, every row visible and no dealer data. It can also report which
+ * actions are actually usable (a hidden row never is, and the video row also needs dealer data),
+ * restrict the popup to a single action, and tell whether a single picture is cropped.
  */
 package com.norviria.geely.pop.selectpic;
 
@@ -15,6 +17,23 @@
  **/
 
 public class SelectPicture_Data extends AbsJavaBean {
+    /**
+     * 没有可用的操作，或可用操作不止一个
+     */
+    public static final int ACTION_NONE = 0;
+    /**
+     * 拍照
+     */
+    public static final int ACTION_TAKE_PHOTO = 1;
+    /**
+     * 从相册中选择
+     */
+    public static final int ACTION_SELECT_PHOTO = 2;
+    /**
+     * 视频查看
+     */
+    public static final int ACTION_VIDEO = 3;
+
     /**
      * Defaults to 0; the pop window passes it unchanged to the video screen as the IMG_TYPE extra.
      */
@@ -33,7 +52,7 @@
     // 视频名字
     private String videoName = "视频查看";
     /**
-     * 视频数据
+     * 视频数据; the video action only counts as available while this is set.
      */
     private DealerStation_data dealerData;
 
@@ -115,7 +134,7 @@
      */
     public int getMax() {
         // With the default of 1 and isClip true the album picker runs in crop mode; any other
-        // value is passed on as the picker's MaxCount.
+        // value is passed on as the picker's MaxCount. isSingleClip() reports that combination.
         return max;
     }
 
@@ -134,7 +153,7 @@
      * @return
      */
     public boolean isClip() {
-        // Applies both to taking a photo and to selecting a single picture.
+        // Applies both to taking a photo and to selecting a single picture; see isSingleClip().
         return isClip;
     }
 
@@ -201,6 +220,34 @@
      */
     public void setNotvideoPhoto(boolean notvideoPhoto) {
         isNotvideoPhoto = notvideoPhoto;
+    }
+
+    /**
+     * 拍照是否可用：拍照一行未被隐藏
+     *
+     * @return
+     */
+    public boolean isTakePhotoAvailable() {
+        return !isNotTakePhoto;
+    }
+
+    /**
+     * 相册是否可用：相册一行未被隐藏
+     *
+     * @return
+     */
+    public boolean isSelectPhotoAvailable() {
+        return !isNotSelectPhoto;
+    }
+
+    /**
+     * 视频是否可用：视频一行未被隐藏，且已设置视频数据。
+     * A visible video row without dealer data only shows a toast, so it does not count.
+     *
+     * @return
+     */
+    public boolean isVideoAvailable() {
+        return !isNotvideoPhoto && dealerData != null;
     }
 
     /**
@@ -252,7 +299,7 @@
 
     /**
      * Must be non-null for the video row to act: the view shows a toast instead, and the pop
-     * window reads its station list.
+     * window reads its station list. isVideoAvailable() takes this into account.
      */
     public DealerStation_data getDealerData() {
         return dealerData;
@@ -261,4 +308,79 @@
     public void setDealerData(DealerStation_data dealerData) {
         this.dealerData = dealerData;
     }
+
+    /**
+     * 可用操作的数量
+     *
+     * @return
+     */
+    public int getAvailableActionCount() {
+        int count = 0;
+        if (isTakePhotoAvailable()) {
+            count++;
+        }
+        if (isSelectPhotoAvailable()) {
+            count++;
+        }
+        if (isVideoAvailable()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 是否至少有一个可用操作
+     *
+     * @return
+     */
+    public boolean hasAvailableAction() {
+        return getAvailableActionCount() > 0;
+    }
+
+    /**
+     * 唯一可用的操作
+     *
+     * @return ACTION_TAKE_PHOTO, ACTION_SELECT_PHOTO or ACTION_VIDEO when exactly one action is
+     * available, otherwise ACTION_NONE
+     */
+    public int getSingleAvailableAction() {
+        if (getAvailableActionCount() != 1) {
+            return ACTION_NONE;
+        }
+        if (isTakePhotoAvailable()) {
+            return ACTION_TAKE_PHOTO;
+        }
+        if (isSelectPhotoAvailable()) {
+            return ACTION_SELECT_PHOTO;
+        }
+        return ACTION_VIDEO;
+    }
+
+    /**
+     * 是否单张裁剪：max 为 1 且 isClip 为 true
+     *
+     * @return
+     */
+    public boolean isSingleClip() {
+        return max == 1 && isClip;
+    }
+
+    /**
+     * 只显示一个操作，其余两行隐藏; title, names and other settings are left as they are.
+     *
+     * @param action ACTION_TAKE_PHOTO, ACTION_SELECT_PHOTO or ACTION_VIDEO
+     */
+    public void setOnlyAction(int action) {
+        switch (action) {
+            case ACTION_TAKE_PHOTO:
+            case ACTION_SELECT_PHOTO:
+            case ACTION_VIDEO:
+                break;
+            default:
+                throw new IllegalArgumentException("unknown action: " + action);
+        }
+        isNotTakePhoto = action != ACTION_TAKE_PHOTO;
+        isNotSelectPhoto = action != ACTION_SELECT_PHOTO;
+        isNotvideoPhoto = action != ACTION_VIDEO;
+    }
 }
